A listing cell that is bound again with the product it already holds ignores everything else about the new bind. If it served as the loading footer in between, it keeps the spinner and stays dead to touch. If its position, its sale-department origin or the sale state of its row neighbours has changed, it keeps the old values, so heights within a row can differ. Every bind should leave the cell matching what it was given, with no press highlight left over from before it was a footer. Repeated binds of an unchanged product must still not restart the thumbnail load.

The whole body of `setProduct` sits behind one condition: `mProduct != product || mThumbView.isCancelled()`. The intent is sound, because repeated getView calls must not restart an image load or blank a cell that is already right. The trouble is that the condition looks only at the product and the thumbnail, while the method takes four arguments and also has to undo whatever `setProgress` did. When the product is the same and nothing was cancelled, the position, the neighbour flag and the department flag are thrown away.

The footer case is the worst of these. `setProgress` unsets `mPosition`, hides `mProductContainerView` and adds a spinner, but it leaves `mProduct` as it was. Suppose a cell shows product P at position 7, is then handed `setProgress(false)`, and is next bound as `setProduct(P, 7, false, false)`. Today the comparison finds P equal to P and nothing runs: the container stays GONE, the spinner keeps turning and `mPosition` stays at `POSITION_NOT_SET`, so touches are ignored. After the change the same call stores 7, removes the spinner and makes the container visible, without touching the thumbnail that is already there.

The row height goes wrong more quietly. Take P with an empty old price, first bound with `neighboursOnSale` false: the cell gets `mRowHeight`. If a later bind passes the same P with `neighboursOnSale` true, the present lines skip it and the cell keeps `mRowHeight` although its row now needs `mSaleRowHeight`. This can probably happen when more products arrive and the last row gains a second cell. With the new lines the height is worked out on every bind, so the second call gives `mSaleRowHeight`.

Position and department have the same flaw. The adapter passes `mProducts.get(position)`, the position and its sales-department flag on each bind, so it already supplies fresh values; the cell just drops them. If a product moves from position 7 to 6 and the same cell is reused for it, `mPosition` remains 7, and a tap would probably open the viewer on the wrong product.

The cause, then, is that two kinds of state share one guard. Some of it belongs to the place of the cell in the grid: position, origin, row height, and whether the cell is a footer or a product. The rest belongs to the product itself: prices, the from label, the badge and the thumbnail. The first kind is cheap and may change under the same product; the second kind is what the guard is meant to protect. I split `setProduct` along that line.

The smallest alternative is to set `mProduct` to null in `setProgress`, which forces a full bind afterwards. That cures the spinner but not the stale height, position or origin. It also costs something: a full bind detaches and recycles the bitmap and starts the load again, although the hidden container still holds a perfectly good picture. I would rather keep `mProduct` as the record of what the product container contains, and say so on the field.

Another option is to widen the condition so that it also compares the position and both flags. That is correct but heavy-handed, since a change in a neighbour's sale state would then make this cell flash back to its placeholder and fetch its image again. The existing comment is clear that repeated binds should not do that, so the guard keeps its exact condition and simply covers less.

In the new shape `setProduct` first stores `mPosition` and `mIsInSaleDepartment`, then sets the row height, then makes sure the product container is what shows. Only after that does it ask whether the product differs or its load was cancelled, and if so it binds prices, badge and thumbnail. The thumbnail steps stay inline and in their present order, because their sequence of cancelling, clearing the listener and detaching the old bitmap is delicate and has no part in this problem.

The row height now runs on every bind, so it must not cost a layout pass each time. `setRowHeight` therefore compares the current height in the layout params with the wanted one and calls `setLayoutParams` only when they differ. `setProgress` uses the same helper with `mRowHeight`. The test for an old price, non-null and not empty, is needed both for the height and for the colours, so it moves into `hasOldPrice` and the two cannot drift apart.

The spinner removal moves as it is into `showProductContainer`, which does its teardown only if `mProgressView` is not null. For an ordinary cell the call comes down to setting a visibility that is already set. Stopping the drawable, removing the view and clearing the field stay together, so the next `setProgress` finds a null field and builds the spinner again as it does now.

The press overlay needs some thought. The release callback hides it only while the cell has a product position, so a cell that turns into the footer under a finger never gets its overlay cleared by the release. At present a full bind cleans that up later, but the lighter path for the same product does not go through there. So `setProgress` calls `reset()`, which makes the overlay invisible and clears its animation. I do not call `reset()` on every bind, because a getView in the middle of a press would then take away the highlight the user is looking at.

The price and badge code keeps its behaviour while moving. A price of 12 or more characters still takes the small text size, and one of 11 the medium size. A promotion text longer than 4 characters still gets the small badge font with 1 pixel of bottom padding, and a missing text still gives the exclamation background. The texts are now set before the thumbnail load starts rather than after it; both happen within one call, so I expect no visible difference.

A cancelled load still leads to a full bind even for the same product, as it does now, and a locked cell still leaves its URL in `mPendingUrl`. The signatures of `setProduct` and `setProgress` stay the same, so the adapter's calls compile unchanged. What the adapter gets that is new is only that its arguments take effect every time.

Tests should pin the transitions rather than single binds. One binds P, calls `setProgress`, binds P again, and checks that the spinner is gone, the container is visible and no second image load began. Another binds P twice with `neighboursOnSale` going from false to true and back, and checks the height after each call. A third changes only the position and the department flag and checks what a click sends. A last one shows the overlay, turns the cell into the footer and back, and expects the overlay to be invisible.

@@ -2,7 +2,9 @@
  * Draws one grid cell of a product listing: thumbnail with fade-out placeholder, price,
  * struck-through old price, a "from" label and a promotion badge, or, in place of all that, a
  * centred spinner when the cell is used as a loading footer. The adapter calls setProduct or
- * setProgress for each bind. A touch listener shows a pressed overlay and on click opens
+ * setProgress for each bind. Position, origin, row height and the switch between footer and product
+ * follow every bind; the product's own content is rebuilt only when the product changes or its
+ * thumbnail load was cancelled. A touch listener shows a pressed overlay and on click opens
  * ProductViewerActivity. The static sEnabled flag is shared by every item: one click disables all
  * items until enableTouch is called. lockThumbnail and releaseThumbnail hold back image loading by
  * keeping the URL in mPendingUrl until the lock is released.
@@ -77,6 +79,10 @@
     private Animation mShowProgressAnimation;
     private Animation mHidePlaceholderAnimation;
 
+    /**
+     * The product whose content fills the product container. It is kept while the cell serves as
+     * the footer, so the same product can be shown again without a new image load.
+     */
     private Product mProduct;
     /**
      * URL of a thumbnail that is still to be loaded. setProduct sets it, loadImage consumes it,
@@ -84,6 +90,9 @@
      */
     private String mPendingUrl;
 
+    /**
+     * Position given by the latest bind, or POSITION_NOT_SET while the cell is the footer.
+     */
     private int mPosition = POSITION_NOT_SET;
 
     private int mRowHeight;
@@ -100,6 +109,9 @@
      */
     private boolean mLocked = false;
 
+    /**
+     * Origin flag given by the latest setProduct call, even if the product stayed the same.
+     */
     private boolean mIsInSaleDepartment;
 
     public ProductListingItem(Context context, AttributeSet attrs) {
@@ -156,7 +168,8 @@
 
         // The first callback shows the pressed overlay, the third hides it, and the click handler
         // opens the viewer. Each of them does nothing while touch is disabled or the cell has no
-        // product position.
+        // product position. A release is therefore ignored once the cell has become the footer,
+        // and setProgress hides the overlay itself.
         ExtendedTouchListener touchListener = new ExtendedTouchListener(new Runnable() {
 
             @Override
@@ -207,6 +220,9 @@
 
     }
 
+    /**
+     * Removes the pressed overlay, whether or not the touch that showed it has ended.
+     */
     public void reset() {
         mThumbOverlayView.setVisibility(View.INVISIBLE);
         mThumbOverlayView.clearAnimation();
@@ -226,44 +242,30 @@
         }
     }
 
+    /**
+     * Binds the cell to a product. Whatever depends on the place of the cell in the grid is applied
+     * on every call, because it can change while the product stays the same. The content of the
+     * product itself is bound only when it has to be.
+     */
     protected void setProduct(Product product, int position, boolean neighboursOnSale, boolean isInSaleDepartment) {
-        // A rebind with the same product is skipped unless its thumbnail load was cancelled, so
-        // repeated getView calls do not restart the image load or reset the cell.
+        mPosition = position;
+        mIsInSaleDepartment = isInSaleDepartment;
+
+        // The taller sale height is used when this product or a neighbour in its row has an old
+        // price, so every cell in a row has the same height.
+        if (hasOldPrice(product) || neighboursOnSale) {
+            setRowHeight(mSaleRowHeight);
+        } else {
+            setRowHeight(mRowHeight);
+        }
+        showProductContainer();
+
+        // The content is left alone for the same product unless its thumbnail load was cancelled,
+        // so repeated getView calls do not restart the image load or take away a pressed overlay.
         if (mProduct != product || mThumbView.isCancelled()) {
-            mIsInSaleDepartment = isInSaleDepartment;
             mProduct = product;
-            mPosition = position;
-
-            ViewGroup.LayoutParams containerLayout = mRootContainerView.getLayoutParams();
-            String oldPrice = product.getOldPrice();
-            // The taller sale height is used when this product or a neighbour in its row has an
-            // old price, so every cell in a row has the same height.
-            if ((oldPrice != null && !"".equals(oldPrice)) || neighboursOnSale) {
-                containerLayout.height = mSaleRowHeight;
-            } else {
-                containerLayout.height = mRowHeight;
-            }
-
-            if (oldPrice != null && !"".equals(oldPrice)) {
-                mPriceView.setTextColor(mSalePriceColour);
-                mPriceView.setTypeface(TypefaceCache.getTypeface(getContext(), getContext().getString(R.string.font_bold)));
-                mOldPriceView.setText(oldPrice);
-                mOldPriceView.setVisibility(VISIBLE);
-                mOldPriceView.setPaintFlags(mOldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                mPriceView.setTextColor(mPriceColour);
-                mPriceView.setTypeface(TypefaceCache.getTypeface(getContext(), getContext().getString(R.string.font_regular)));
-                mOldPriceView.setVisibility(GONE);
-            }
-
-            if (product.isMultiPrice()) {
-                mFromView.setVisibility(VISIBLE);
-            } else {
-                mFromView.setVisibility(GONE);
-            }
-
-            mRootContainerView.setLayoutParams(containerLayout);
-            mProductContainerView.setVisibility(View.VISIBLE);
+            bindPrices(product);
+            bindPromotionBadge(product);
 
             // The previous load and its listener are cleared first, so a late result for the old
             // product cannot fill this cell.
@@ -295,47 +297,98 @@
             if (!mLocked) {
                 loadImage();
             }
-
-            if (product.getPrice() != null && product.getPrice().length() >= MAX_SIZE_FOR_LARGE_PRICE_TEXT) {
-                mPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
-            } else {
-                mPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
-            }
-            mPriceView.setText(product.getPrice());
-
-            // With marker text, the badge uses the sale background and the upper-cased text; with
-            // none, it uses the exclamation background and empty text.
-            if (product.isOnPromotion()) {
-                mSaleView.setVisibility(View.VISIBLE);
-
-                String promotionText = product.getPromotionMarkerText();
-                if (promotionText != null) {
-                    mSaleView.setBackgroundResource(R.drawable.shop_item_listing_badge_sale);
-                    mSaleView.setText(promotionText.toUpperCase(Locale.getDefault()));
-                    if (promotionText.length() > MAX_SIZE_FOR_LARGE_BADGE_TEXT) {
-                        mSaleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sBadgeFontSizeS);
-                        mSaleView.setPadding(0, 0, 0, 1);
-                    } else {
-                        mSaleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sBadgeFontSizeL);
-                        mSaleView.setPadding(0, 0, 0, 0);
-                    }
+        }
+    }
+
+    /**
+     * An old price is what makes a product count as being on sale in the listing.
+     */
+    private static boolean hasOldPrice(Product product) {
+        String oldPrice = product.getOldPrice();
+        return oldPrice != null && !"".equals(oldPrice);
+    }
+
+    /**
+     * Runs on every bind, so the layout params are only set again when the height really changes.
+     */
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams containerLayout = mRootContainerView.getLayoutParams();
+        if (containerLayout.height != height) {
+            containerLayout.height = height;
+            mRootContainerView.setLayoutParams(containerLayout);
+        }
+    }
+
+    /**
+     * Makes the cell show its product. If it was last used as the footer, the spinner is stopped
+     * and removed, so that the next setProgress builds a new one.
+     */
+    private void showProductContainer() {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+            mProgressAnimation.stop();
+            mRootContainerView.removeView(mProgressView);
+            mProgressView = null;
+        }
+        mProductContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the price, the struck-through old price and the "from" label.
+     */
+    private void bindPrices(Product product) {
+        String price = product.getPrice();
+        if (price != null && price.length() >= MAX_SIZE_FOR_LARGE_PRICE_TEXT) {
+            mPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
+        } else {
+            mPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
+        }
+        mPriceView.setText(price);
+
+        if (hasOldPrice(product)) {
+            mPriceView.setTextColor(mSalePriceColour);
+            mPriceView.setTypeface(TypefaceCache.getTypeface(getContext(), getContext().getString(R.string.font_bold)));
+            mOldPriceView.setText(product.getOldPrice());
+            mOldPriceView.setVisibility(VISIBLE);
+            mOldPriceView.setPaintFlags(mOldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mPriceView.setTextColor(mPriceColour);
+            mPriceView.setTypeface(TypefaceCache.getTypeface(getContext(), getContext().getString(R.string.font_regular)));
+            mOldPriceView.setVisibility(GONE);
+        }
+
+        if (product.isMultiPrice()) {
+            mFromView.setVisibility(VISIBLE);
+        } else {
+            mFromView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * With marker text, the badge uses the sale background and the upper-cased text; with none, it
+     * uses the exclamation background and empty text. Without a promotion there is no badge.
+     */
+    private void bindPromotionBadge(Product product) {
+        if (product.isOnPromotion()) {
+            mSaleView.setVisibility(View.VISIBLE);
+
+            String promotionText = product.getPromotionMarkerText();
+            if (promotionText != null) {
+                mSaleView.setBackgroundResource(R.drawable.shop_item_listing_badge_sale);
+                mSaleView.setText(promotionText.toUpperCase(Locale.getDefault()));
+                if (promotionText.length() > MAX_SIZE_FOR_LARGE_BADGE_TEXT) {
+                    mSaleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sBadgeFontSizeS);
+                    mSaleView.setPadding(0, 0, 0, 1);
                 } else {
-                    mSaleView.setBackgroundResource(R.drawable.shop_item_listing_badge_sale_exclamation);
-                    mSaleView.setText("");
+                    mSaleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sBadgeFontSizeL);
+                    mSaleView.setPadding(0, 0, 0, 0);
                 }
             } else {
-                mSaleView.setVisibility(View.GONE);
-            }
-
-            // If this cell was last used as the footer, its spinner is stopped and removed. The
-            // product container was already made visible above.
-            if (mProgressView != null) {
-                mProgressView.setVisibility(View.GONE);
-                mProgressAnimation.stop();
-                mRootContainerView.removeView(mProgressView);
-                mProgressView = null;
-            }
-
+                mSaleView.setBackgroundResource(R.drawable.shop_item_listing_badge_sale_exclamation);
+                mSaleView.setText("");
+            }
+        } else {
+            mSaleView.setVisibility(View.GONE);
         }
     }
 
@@ -376,15 +429,17 @@
 
     /**
      * Builds the spinner only once while a progress view exists. The position is unset so touches
-     * are ignored, the product container is hidden, and the row takes the normal height.
+     * are ignored, the product container is hidden, and the row takes the normal height. The
+     * content of the hidden container stays, and the next setProduct call brings it back or
+     * replaces it.
      */
     public void setProgress(boolean animateFooterIntoView) {
         if (mProgressView == null) {
             mPosition = POSITION_NOT_SET;
+            // Without a position the release of a running touch no longer hides the overlay.
+            reset();
             mProductContainerView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams containerLayout = mRootContainerView.getLayoutParams();
-            containerLayout.height = mRowHeight;
-            mRootContainerView.setLayoutParams(containerLayout);
+            setRowHeight(mRowHeight);
 
             mProgressView = new ImageView(getContext());
             mProgressView.setVisibility(View.INVISIBLE);
